The widget tests repeat the same steps in full. Checking that a click action opens a screen, or opens nothing, takes a fresh run of send, fetch and assert lines each time. The check that zone, date and city changes reload the cities is a loop whose last entry is a null standing for "save a city instead". When it fails, nothing tells which of the three changes was at fault. Each step should be described once, and each case should read as a plain statement of trigger and expected result. Every present check must remain, with the same actions, order and expectations.

Two tests ask the same question of the provider: after this action, which activity starts? For GO_TO_ADD_CITY and for VIEW_WORLD_CLOCK the code sends the action, takes the next started activity into a local called started, compares its component class name and then compares its action string. Only three values differ between the two copies: the action sent, the activity class and the action expected on the started intent. The negative form, send and then assertNull on the next started activity, is also written twice, once for the panel that already shows and once for the calendar.

The reload check is the more awkward piece. It walks an array of the zone action, the date action and null, and inside the loop a branch treats null as an order to save a city list rather than send anything. So the array looks like a list of broadcasts, but one entry is not a broadcast, and its meaning only appears in the branch. All three passes also share one await call, so a failure there gives the same line of the test whichever change went unanswered.

I put each repeated step in a small private helper beside send and sent. assertStarts takes exactly the three values that vary, assertStartsNothing takes the action, and awaitCitiesReload takes the change to make as a Runnable. The Runnable is what removes the null: sending a broadcast and saving a city are both just something to run between clearing the broadcast list and waiting. A string parameter would bring the sentinel straight back for the save.

I could keep the loop and iterate over an array of Runnables, but that still hides which change fails, and three calls are no longer than the loop. I also considered having the start helper return the intent and leaving the assertions in the tests, yet both tests make the same two assertions on it, so returning it would leave the duplication in place. Making one helper serve both the positive and the negative case, with a null class for "nothing", would only move the sentinel somewhere else, so I keep two.

Take GO_TO_ADD_CITY in the empty-widget test. Under the present lines the send is followed by a check that the class is AddCityActivity and the action ends in ADD_WORLD_CLOCK; then isPanelShowing becomes true and the same action must give null. Under the new lines assertStarts makes the same two comparisons in the same order, the flag is still set between the calls, and assertStartsNothing makes the null check. The setting of the flag has to stay in the test, because it is the one condition that separates the two outcomes.

For the reload, take the third pass. Today a is null, the broadcast list is cleared, city 168 is saved and the test waits until ACTION_UPDATE_CITES_DATA has been sent. Afterwards the third awaitCitiesReload call clears the list, runs a lambda that saves 168 and waits for the same action. ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED go through send as before, and in the same order.

The order inside awaitCitiesReload matters. The clearing must come before the change, since an update broadcast left from an earlier step would satisfy the wait at once and the check would prove nothing. Having it in the helper means a later case cannot forget it, and I say so in a comment there. The calendar case needs some care too: its toast assertion follows the null check and depends on the action having been delivered, which assertStartsNothing does first, so the toast line stays where it is.

No new test is needed, because the tests themselves are what is being tidied. What they must go on pinning down is the activity class and action for both starts, the silence in the two negative cases, and one update broadcast after each of the three changes. A failed wait now leads back through the helper to the line naming the change that got no answer. No new import is needed, as Runnable is in java.lang.

@@ -79,6 +79,25 @@
         // Searches every broadcast the application has sent so far, so callers clear the list
         // before waiting for a new one.
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    private void assertStarts(String action, Class<?> activity, String startedAction) {
+        send(action);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(startedAction, started.getAction());
+    }
+
+    private void assertStartsNothing(String action) {
+        send(action);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void awaitCitiesReload(Runnable change) {
+        // Cleared first, so an update broadcast from an earlier step cannot end the wait.
+        shadowOf(app).clearBroadcastIntents();
+        change.run();
+        await(() -> sent(WidgetCheckUtils.ACTION_UPDATE_CITES_DATA));
     }
 
     private static String text(View root, int id) {
@@ -127,26 +146,20 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.iv_add_city).getVisibility());
 
-        send("com.oplus.alarmclock.action.GO_TO_ADD_CITY");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddCityActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.oplus.alarmclock.ADD_WORLD_CLOCK", started.getAction());
+        assertStarts("com.oplus.alarmclock.action.GO_TO_ADD_CITY",
+                AddCityActivity.class, "com.oplus.alarmclock.ADD_WORLD_CLOCK");
         AddCityActivity.isPanelShowing = true;
         // With the panel already showing, the same action starts nothing.
-        send("com.oplus.alarmclock.action.GO_TO_ADD_CITY");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartsNothing("com.oplus.alarmclock.action.GO_TO_ADD_CITY");
     }
 
     @Test
     public void clickActionsOpenTheClockCalendarAndWorldClocks() {
         widgets.createWidget(DigitalAppWidgetProvider.class, R.layout.digital_widget);
-        send("com.oplus.alarmclock.action.VIEW_WORLD_CLOCK");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmClock.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.oplus.alarmclock.VIEW_WORLD_CLOCKS", started.getAction());
-        send("com.oplus.alarmclock.action.CLICK_CALENDAR");
+        assertStarts("com.oplus.alarmclock.action.VIEW_WORLD_CLOCK",
+                AlarmClock.class, "com.oplus.alarmclock.VIEW_WORLD_CLOCKS");
         // With no calendar app resolvable, nothing starts and a not-found toast is shown.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartsNothing("com.oplus.alarmclock.action.CLICK_CALENDAR");
         assertEquals(app.getString(R.string.app_check_not_found), ShadowToast.getTextOfLatestToast());
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -173,15 +186,10 @@
 
         // a zone, date or city change reloads the cities, then the widget is laid out again
         Robolectric.buildService(CitiesDataMonitorService.class).create();
-        for (String a : new String[]{Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED, null}) {
-            shadowOf(app).clearBroadcastIntents();
-            if (a == null) {
-                CityUtils.saveCityOrder(app, Arrays.asList(168)); // CitiesDataMonitorService: CITIES_DATA_CHANGED
-            } else {
-                send(a);
-            }
-            await(() -> sent(WidgetCheckUtils.ACTION_UPDATE_CITES_DATA));
-        }
+        awaitCitiesReload(() -> send(Intent.ACTION_TIMEZONE_CHANGED));
+        awaitCitiesReload(() -> send(Intent.ACTION_DATE_CHANGED));
+        // CitiesDataMonitorService: CITIES_DATA_CHANGED
+        awaitCitiesReload(() -> CityUtils.saveCityOrder(app, Arrays.asList(168)));
         // Cleared so getNextStartedService returns only the service that LAUNCHER_VISIBLE starts.
         shadowOf(app).clearStartedServices();
         send("com.oplus.alarmclock.action.LAUNCHER_VISIBLE");
